The vocabulary tests only follow the happy path through the first book and the "book" row. Several real cases go unchecked. The second book is at level c1, which has no sets, and nothing shows what its screen does. Nothing checks that each word row speaks its own word, or that rows stay silent until their own button is pressed. Only one row's speech is checked for shutdown on destroy. A set with no word list, or an unreadable word list, is not tested at all. These cases need coverage so that a regression in any of them shows up.

The test class loads two JSON fixtures through data(). One is a database file holding the a1 word list for set 1_2 and the a1 set sizes. The other is a Firestore file holding two books, "Essential Words" at a1 and "Advanced Words" at c1. The main test clicks the first book, then the second set tile, then speaks the "book" row and presses back. A second test destroys VocabActivity and checks row 0's TextToSpeech is shut down. A third truncates the book JSON and checks the home list keeps its VBookPlaceholder adapter.

The fixture already contains data that no test uses. The c1 book exists only so the home list shows two cards. Its level has no entry under "vocabulary-set", so clicking it should open SetsActivity with level "c1" and name "Advanced Words" and then show an empty grid. Its card says "7 sets", but the grid is built from the database, not the card. That is a real edge: the book list and the set list come from two sources that can disagree. Nothing pins down that the grid follows the database and stays empty instead of inventing tiles or failing.

The same holds for set 1_1. The "vocabulary-set" data lists it with 20 terms under key "0", but "vocabulary" has no 1_1 list under a1. Opening VocabActivity for 1_1 is exactly what a user reaches by tapping the first tile. It should give a list with no rows.

The speech check is narrow. The main test clicks btn_speak only on the row at index 1 and checks getLastSpokenText is "book". A bug where every row spoke the same word, or where all rows shared one TextToSpeech, would pass if index 1 happened to be right. The comment already says each row holder has its own TextToSpeech, but nothing asserts it. I want a test that walks all three rows, apple, book and cat, in that order. Before pressing a row's button it checks that row's shadow has no last spoken text. After pressing, it checks the text is that row's word. That covers the word/translation split on every row, and it shows a press on one row does not make another row speak. A separate assertNotSame between the TextToSpeech of rows 0 and 1 states the per-holder ownership directly.

For example, under the present tests nothing reads row 2 at all. Under the new test, row 2's texts start with "cat" and "mushuk". Its shadow's last spoken text is null until its own button is pressed, and then it is "cat". Rows 0 and 1 end with "apple" and "book".

The shutdown test has the same weakness. It takes the holder at row 0, destroys the activity, and asserts that one TextToSpeech is shut down. An activity that shut down only the first or the most recent holder would pass. Each row owns an engine, so each must be released. I will collect every visible row's holder before driving pause, stop and destroy, then assert isShutdown on each. I collect the holders first because the RecyclerView may lose its children once the activity goes away. The comment above the lifecycle call must then say every row's holder rather than a row's holder.

The failed-load case exists for books but not for words. The book test truncates the Firestore file after its key and expects the placeholder to survive. The word path reads the database file instead. The matching case truncates that file after "vocabulary" and opens VocabActivity for a1/1_2. After AppTestHelper.settle() the list should have no children. Here I only seed the database file. The Firestore file does not matter to VocabActivity, and seeding it would suggest it does.

For the empty cases I cannot use waitFor, because there is no condition to wait for. "Nothing arrives" can only be checked after letting pending work run, so I follow the failed-book test and call AppTestHelper.settle() before asserting. The c1 grid, the 1_1 word list and the broken word file all use that pattern, with assertEquals(0, ...getChildCount()).

I considered folding the c1 book into booksOpenSetsWhichOpenWords by clicking both cards. Both clicks would queue intents, and the comment on peek says the queue is consumed by next(main). Two queued intents would make that order fragile and the test harder to read. A separate test that builds the home tab again costs a few lines and keeps each path independent.

I also thought about giving openWords a parameter for the set id, so the 1_1 test could reuse it. But openWords is used from the flash card and matching tests. It waits until exactly three rows are present, which would never happen for 1_1. Changing its contract to serve an empty case would muddle a helper other files depend on. So the 1_1 test builds its activity inline, the same way leavingTheWordsShutsTheirSpeechDown does, and openWords stays as it is.

The new speech test uses openWords itself, since it needs the three loaded rows and nothing else. Reusing it also exercises the helper the other tests rely on. The extra imports are assertNotSame and assertNull from JUnit, and ArrayList for collecting holders. The file already uses JUnit asserts and java.util.List, so these are the same libraries.

The header comment at the top of the class lists what the tests check. It currently ends with "a row's speech" and the book placeholders. After this work it would be incomplete and partly wrong, so I will rewrite its last sentence. It will mention the empty grid for a book without sets, every row speaking only its own word, every row's speech shut down on destroy, and empty word lists for a missing or unreadable list. No existing assertion is loosened. The main path, the placeholder test and openWords keep every check they have now, and only the shutdown test is widened from one holder to all.

A few things remain probable rather than certain. I expect SetsActivity to show the book name from its "name" extra even when the grid is empty, as it does for "Essential Words". I expect a snapshot with no matching child to produce an empty adapter rather than leave the list unset. In both cases getChildCount() is 0, which is all the new assertions rely on.

@@ -3,12 +3,16 @@
  * data() puts the books in the Firestore JSON and the set sizes and word pairs in the database
  * JSON. A book click starts SetsActivity with the book's level and name, a set tile starts
  * VocabActivity with the set id and title, and each word row speaks its word. The tests also check
- * that destroying VocabActivity shuts down a row's speech and that an unreadable book list leaves
- * the placeholders in place.
+ * that a book whose level has no sets opens an empty grid, that every row speaks only its own word
+ * when its own button is pressed, that destroying VocabActivity shuts down every row's speech, that
+ * an unreadable book list leaves the placeholders in place, and that a missing or unreadable word
+ * list leaves VocabActivity without rows.
  */
 package uz.codic.riks.vocab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uz.codic.riks.AppTestHelper.next;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.codic.riks.AppTestHelper;
@@ -105,6 +110,44 @@
     }
 
     @Test
+    public void aBookWithoutSetsOpensAnEmptyGrid() throws Exception {
+        data();
+        MainActivity main = AppTestHelper.tab(R.id.nav_home);
+        RecyclerView books = main.findViewById(R.id.vocab_book_list);
+        waitFor(() -> books.getAdapter() instanceof VBookAdapter && books.getChildCount() == 2);
+        // The second book is at level c1, which has no entry under "vocabulary-set".
+        books.getChildAt(1).performClick();
+        Intent opened = shadowOf(main).peekNextStartedActivity();
+        assertEquals("c1", opened.getStringExtra("level"));
+        assertEquals("Advanced Words", opened.getStringExtra("name"));
+
+        SetsActivity sets = next(main);
+        RecyclerView grid = sets.findViewById(R.id.set_list);
+        AppTestHelper.settle();
+        assertTrue(texts(sets.findViewById(android.R.id.content)).contains("Advanced Words"));
+        // The book card says 7 sets, but the tiles come from the database, so none show.
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void everyRowSpeaksItsOwnWord() throws Exception {
+        VocabActivity words = openWords();
+        RecyclerView list = words.findViewById(R.id.set_recycler);
+        assertEquals(List.of("cat", "mushuk"), texts(list.getChildAt(2)).subList(0, 2));
+        List<String> expected = List.of("apple", "book", "cat");
+        for (int i = 0; i < expected.size(); i++) {
+            VocabAdapter.Viewholder holder = (VocabAdapter.Viewholder) list.getChildViewHolder(list.getChildAt(i));
+            // A row stays silent until its own button is pressed, whatever earlier rows spoke.
+            assertNull(shadowOf(holder.textToSpeech).getLastSpokenText());
+            list.getChildAt(i).findViewById(R.id.btn_speak).performClick();
+            assertEquals(expected.get(i), shadowOf(holder.textToSpeech).getLastSpokenText());
+        }
+        VocabAdapter.Viewholder first = (VocabAdapter.Viewholder) list.getChildViewHolder(list.getChildAt(0));
+        VocabAdapter.Viewholder second = (VocabAdapter.Viewholder) list.getChildViewHolder(list.getChildAt(1));
+        assertNotSame(first.textToSpeech, second.textToSpeech);
+    }
+
+    @Test
     public void leavingTheWordsShutsTheirSpeechDown() throws Exception {
         data();
         // No title extra here; level and id alone are enough to load the words.
@@ -112,11 +155,27 @@
                 new Intent().putExtra("level", "a1").putExtra("id", "1_2")).setup();
         RecyclerView list = controller.get().findViewById(R.id.set_recycler);
         waitFor(() -> list.getChildCount() == 3);
-        VocabAdapter.Viewholder holder = (VocabAdapter.Viewholder) list.getChildViewHolder(list.getChildAt(0));
-        // Driving the lifecycle through to destroy must shut down the TextToSpeech held by a row's
-        // holder.
+        List<VocabAdapter.Viewholder> holders = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            holders.add((VocabAdapter.Viewholder) list.getChildViewHolder(list.getChildAt(i)));
+        }
+        // Driving the lifecycle through to destroy must shut down the TextToSpeech held by every
+        // row's holder, not just the first.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(holder.textToSpeech).isShutdown());
+        for (VocabAdapter.Viewholder holder : holders) {
+            assertTrue(shadowOf(holder.textToSpeech).isShutdown());
+        }
+    }
+
+    @Test
+    public void aSetWithoutWordsShowsNoRows() throws Exception {
+        data();
+        // Set 1_1 is listed with 20 terms, but level a1 has no word list under that id.
+        VocabActivity words = Robolectric.buildActivity(VocabActivity.class, new Intent()
+                .putExtra("level", "a1").putExtra("id", "1_1").putExtra("title", "1 Unit, 1 Part")).setup().get();
+        RecyclerView list = words.findViewById(R.id.set_recycler);
+        AppTestHelper.settle();
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -129,4 +188,16 @@
         AppTestHelper.settle();
         assertTrue(books.getAdapter() instanceof VBookPlaceholder);
     }
+
+    @Test
+    public void aFailedWordLoadShowsNoRows() throws Exception {
+        // The database JSON is cut off after its first key, so reading the word list fails, and
+        // after settling the word list must be empty.
+        AppTestHelper.data("riks.database.file", "{\"vocabulary\": ");
+        VocabActivity words = Robolectric.buildActivity(VocabActivity.class,
+                new Intent().putExtra("level", "a1").putExtra("id", "1_2")).setup().get();
+        RecyclerView list = words.findViewById(R.id.set_recycler);
+        AppTestHelper.settle();
+        assertEquals(0, list.getChildCount());
+    }
 }
